TextLabel interprets the anchor's ordinal in two separate places. One is the x position of shorter lines when the text is drawn, and the other is the nine-case table of origins in updateBounds. Each place spells out its own list of ordinals, and the table repeats every horizontal and vertical formula three times. A change to the anchor layout or to a padding rule therefore has to be made consistently in several spots. The layout should be interpreted once, and each formula should be written once. Every anchor, including a missing or unknown one, must keep its current position and alignment.

The anchor ordinal is a three-by-three grid flattened into one number. The comment in updateBounds says so: the rows are label above, centred on and below the point, and within each row the label goes left of, centred on and right of the point. The code never uses that structure. It matches on the raw ordinal, once when it picks x for a line of text and again when it builds origin.

In updateBounds the cost is plain repetition. The expression -textureWidth - padding.right stands in the branches for 0, 3 and 6, -textureWidth / 2f in 1, 4 and 7, and padding.left + 0f in 2, 5 and 8. The vertical half has the same pattern by rows. There are six distinct formulas, but they are written eighteen times. If someone adjusts how padding.right applies and misses one of its three branches, a single anchor is displaced while the others look correct.

The drawing loop carries the second copy of the knowledge. Its groups 0, 3, 6 and 1, 4, 7 are the left and centre columns of the same grid, but nothing ties them to the table in updateBounds. The two places have to agree, because a label placed left of its point should also have its shorter lines pushed to the right edge. I want both to ask the same question and get the same answer.

So I put the grid arithmetic in one spot beside the bounds field. anchorIndex gives the ordinal if it belongs to the grid, anchorColumn is its remainder by three, and anchorRow is its quotient by three. The layout comment moves there, since that is now the only code that depends on the numbering. The drawing loop then needs only the column, and updateBounds works out originX from the column and originY from the row, independently of each other.

The range check in anchorIndex matters. Today an ordinal outside 0 to 8, or a null anchor, falls to the else branch and gives PointF(0f, 0f) with no padding, and it left-aligns the lines. Bare arithmetic would turn an ordinal of 9 into column 0 and row 3, which would shift the label left by its whole width. With takeIf { it in 0..8 }, both the column and the row become null for such values, and the else branches return 0f as before. I do not know of such an anchor value, but keeping the fallback costs one condition.

The outer test in the drawing loop, line.second == maxWidth, can also go. When it holds, the difference maxWidth - line.second is zero, and so is half of it, so the inner branches already produce the 0f that the special case returns. I name that difference slack and let the column decide how much of it goes in front of the line. The existing comment about right-aligning, centring and left-aligning still describes the result, so it stays as it is.

Take a label with textureWidth 100, textureHeight 40 and a padding of 4 on every side. For ordinal 5 the present table gives PointF(4f, -20f). Under the new lines the column is 2 and the row is 1, so originX is padding.left + 0f, which is 4, and originY is -40 / 2, which is -20. For ordinal 6 the table gives -104 and 4, and column 0 with row 2 gives the same pair. In the drawing loop, with maxWidth 100 and a line 60 wide, ordinal 3 yields 40 before lineOffset is added and ordinal 4 yields 20, both now and afterwards. A line exactly 100 wide yields 0 in every case.

I considered expressing each column as a fraction of the width, so that one multiplication would replace the when blocks. It fits the line alignment, but it does not fit the bounds: the left column subtracts padding.right, the right column adds padding.left, and the centre ignores both. Two short when blocks state that directly. Putting the column and row on the anchor's own type would be another home for them, but that type is probably shared with other lettering classes, and this cleanup does not need to reach that far.

Once the two coordinates are separate floats, nothing here needs PointF any more, so its import goes too. The sums with offset.x and offset.y and the call to bounds.set keep their form. NTElnoRixLetteringAdditionStyle constructs TextLabel from a context, the text and its style values, and none of that is affected, because everything I add is private.

A test should pin the bounds for all nine ordinals with four different padding values, so that a swapped side or a transposed row and column shows up. It should also cover a null anchor, which must land exactly on the offset. For alignment, a two-line label with one short line, drawn with an anchor from each column, is enough to check the x passed to drawText.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Typeface
 import map.render.gl.GraphicContext
@@ -29,6 +28,20 @@
 
     private var boundsDirty = true
     private val bounds = RectF()
+
+    // Anchor ordinals come in rows of three (label above, centred on, below the point),
+    // each row going label left of, centred on, right of the point.
+    // Null if there is no anchor or it lies outside that grid.
+    private val anchorIndex: Int?
+        get() = anchor?.ordinal?.takeIf { it in 0..8 }
+
+    // 0: label left of the point, 1: centred on it, 2: right of it.
+    private val anchorColumn: Int?
+        get() = anchorIndex?.rem(3)
+
+    // 0: label above the point, 1: centred on it, 2: below it.
+    private val anchorRow: Int?
+        get() = anchorIndex?.div(3)
 
     init {
         val density = context.resources.displayMetrics.density
@@ -106,14 +119,11 @@
             for (line in lines) {
                 // Anchors placing the label left of the point right-align shorter lines,
                 // centred anchors centre them, the rest left-align them.
-                val x = when (line.second == maxWidth) {
-                    true -> 0f
-                    false ->
-                        when (anchor?.ordinal) {
-                            0, 3, 6 -> maxWidth - line.second
-                            1, 4, 7 -> (maxWidth - line.second) / 2f
-                            else -> 0f
-                        }
+                val slack = maxWidth - line.second
+                val x = when (anchorColumn) {
+                    0 -> slack
+                    1 -> slack / 2f
+                    else -> 0f
                 } + lineOffset
 
                 c.drawText(line.first, x, y - topLine + lineOffset, strokePaint)
@@ -148,23 +158,21 @@
         if(!boundsDirty)
             return
 
-        // Anchor ordinals come in rows of three (label above, centred on, below the point),
-        // each row going label left of, centred on, right of the point.
-        val origin = when(anchor?.ordinal) {
-            0 -> PointF(-textureWidth - padding.right, -textureHeight - padding.bottom)
-            1 -> PointF(-textureWidth / 2f, -textureHeight - padding.bottom)
-            2 -> PointF(padding.left + 0f, -textureHeight - padding.bottom)
-            3 -> PointF(-textureWidth - padding.right, -textureHeight / 2f)
-            4 -> PointF(-textureWidth / 2f, -textureHeight / 2f)
-            5 -> PointF(padding.left + 0f, -textureHeight / 2f)
-            6 -> PointF(-textureWidth - padding.right, padding.top + 0f)
-            7 -> PointF(-textureWidth / 2f, padding.top + 0f)
-            8 -> PointF(padding.left + 0f, padding.top + 0f)
-            else -> PointF(0f, 0f)
+        val originX = when(anchorColumn) {
+            0 -> -textureWidth - padding.right
+            1 -> -textureWidth / 2f
+            2 -> padding.left + 0f
+            else -> 0f
+        }
+        val originY = when(anchorRow) {
+            0 -> -textureHeight - padding.bottom
+            1 -> -textureHeight / 2f
+            2 -> padding.top + 0f
+            else -> 0f
         }
 
-        val x = offset.x + origin.x
-        val y = offset.y + origin.y
+        val x = offset.x + originX
+        val y = offset.y + originY
         bounds.set(x, y, textureWidth + x, textureHeight + y)
         boundsDirty = false
     }
